The note about coupons and points that a reverted bill gave away is meant to be shown once, but the detail screens have no shared way to show it. The value is also read again from the intent whenever the screen is recreated. Showing it should be one call, once per screen, even after recreation.

Today onCreate copies the "coupon" extra into the protected coupon field on every creation. The field's comment says the text is shown once, but nothing here backs that up. Nothing clears the field after use. A screen recreated after rotation or after process restore gets the same intent again, so coupon is filled a second time. Any screen that shows the note would probably have to track that on its own.

I want one protected helper that passes the text to the existing showDialog, which already renders a single-button notice. It should then clear coupon so later calls do nothing. To survive recreation, the screen records in its saved state that the notice was shown, and onCreate skips the extra when that flag is set. I could keep a separate boolean field for this. Instead I derive the flag in onSaveInstanceState: the intent carries a "coupon" extra but the field is now null. That case only happens after the helper has cleared it, or after a restore that skipped it, so the flag carries over across repeated recreations. I do not put the notice inside showUndone or the detail callback, because the screens differ in when they want it.

Edge cases. When the extra is missing, the field is null and the helper returns without showing anything. An empty string is also skipped, so no dialog appears with a blank message. When no saved state exists, onCreate behaves exactly as before. gift_points is left untouched, because its own comment only promises the raw extra. The onSaveInstanceState override calls super first, so any state saved by the parent classes is kept.

Example: with the extra "满100减10券", the first call shows a dialog with that text and sets coupon to null, and a second call shows nothing. After a rotation, the saved flag is true, so coupon stays null and nothing shows. Today the rotated screen would hold "满100减10券" again. Without the extra, the saved flag is false and coupon stays null, as it is today. A test should pin down the single dialog, the no-op on a second call, and that nothing shows after a restore.

@@ -78,7 +78,9 @@
         setContentView(getContentViewLayout());
         mUnbinder = ButterKnife.bind(this);
         mRemindDialog = new ErrorRemindDialog(this);
-        coupon = getIntent().getStringExtra("coupon");
+        // A restored screen has already shown the coupon notice, so the extra is not read again.
+        coupon = savedInstanceState != null && savedInstanceState.getBoolean("coupon_shown")
+                ? null : getIntent().getStringExtra("coupon");
         gift_points = getIntent().getStringExtra("gift_points");
         // Views and local data are prepared before the request starts, so the callback can fill
         // them. A missing "no" extra gives null, and a missing "msg_id" gives 0.
@@ -345,6 +347,26 @@
         });
     }
 
+    /**
+     * Shows the coupons and points a reverted bill had given away, once per screen; later calls
+     * and restored screens show nothing.
+     */
+    protected void showCouponNotice() {
+        if (coupon == null || coupon.isEmpty()) {
+            return;
+        }
+        String message = coupon;
+        coupon = null;
+        showDialog(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared field with the extra present means the notice has been shown already.
+        outState.putBoolean("coupon_shown", coupon == null && getIntent().getStringExtra("coupon") != null);
+    }
+
     /** Asks before a revert; the action runs only on "确定". */
     public void showConfirmDialog(String message, final Runnable onSure) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
